The exam-data CSV import does not behave like the single all-or-nothing step it claims to be. If clearing the old table fails, the error is only printed and the new rows are added on top of the old ones. The data version is written after the transaction is already marked successful, so a failure there returns false but still commits the rows. A failure while ending the transaction escapes the method instead of returning false. Clearing, inserting and versioning should either all take effect or none should. The result should be true exactly when the new data is committed. A malformed row should report which record it is.

Today loadCsvData opens the exam store, begins a transaction and picks one of four paths from appCode. Each path deletes the old rows of its table inside its own try/catch that only prints the exception. Three of the paths then call addColumnIfMissing, and each sets a file name. Afterwards the method reads the CSV, skips the first record and inserts each remaining record with a call chosen again from appCode. It calls db.setTransactionSuccessful, writes the version through examStore.database.update, and deletes the CSV file. The finally block ends the transaction and closes the store. The catch block returns false.

Three problems follow from that order. First, the swallowed delete means a locked or otherwise failing delete is ignored: the import keeps going and adds the new rows to the old ones while still returning true. Second, the transaction is marked successful before the version update and the file deletion. If either of those throws, the method returns false, but endTransaction in finally commits the imported rows anyway. The caller is told the import failed while the table has in fact been replaced, and the version row still names the old version. Third, db.endTransaction in finally is not guarded, so an exception from the commit itself leaves the method as an exception rather than as false.

The rule I want is simple. Everything that changes the database sits between beginTransaction and setTransactionSuccessful: clearing the table, adding the schema column, inserting the rows and writing the version. Nothing that can fail runs after the mark. The return value is true only when endTransaction has actually committed. Deleting the CSV file is not a database change, so it moves after the commit. A failure to delete the file is printed, but it cannot undo data that is already in place, so it does not turn the result into false.

I also want to remove the appCode branching, which appears twice in the method. I will describe each import target once: table name, optional schema column, file name, minimum column count, and the insert call. A small private enum with a constant-specific insert method fits this. Its forAppCode keeps the exact mapping the branches have now. "0" maps to norvivel with SPEAKING_FLG and kadai_data.csv. "2" maps to sho_norvivel with SHEET_ID and kadai_shozemi_data.csv. "1" maps to norvivel with no extra column and kadai_kozemi_data.csv. Anything else, null included, maps to chumoshi_norvivel with SPEAKING_FLG and kadai_chumoshi_data.csv. The insert calls stay the same: insertNorvivelSpeaking and insertNorvivel with three fields, insertSho and insertChumoshi with four. The existing comment says rows need at least three columns for "0" and "1" and four for "2" and the fallback, so minColumns is 3 or 4 to match.

I considered keeping the if/else chains and just moving the version update and removing the catch blocks around the deletes. That would fix atomicity, but it would leave two parallel chains keyed on the same strings that have to be kept in step by hand. A short-row check would then need a third copy of the column counts. The enum keeps every per-app fact in one line. The abstract insert declares throws Exception because the insert methods were always called inside a catch of Exception, and I do not want to assume they declare no checked exceptions. Overrides may omit the clause.

The body of loadCsvData becomes a sequence of small calls. The target is resolved before anything is opened. beginTransaction stays directly after getDatabase, as it is now. That matters because endTransaction in finally would throw if no transaction were pending, and the finally block runs whenever db is open. Next, clearTable calls db.delete without a catch, so a failed delete propagates and rolls back. Then comes addColumnIfMissing when the target has a column, then the file is opened as before. importRows skips the header and inserts the records. writeVersion runs next, and setTransactionSuccessful comes last, followed by a markedSuccessful flag.

writeVersion uses db.update instead of examStore.database.update. examStore.database is probably the same handle that getDatabase returns. Using db makes it explicit that the update runs on the connection that owns the transaction, so the version is committed or rolled back together with the rows. The column name "Version", the table "version" and the null selection stay exactly as they are, so stored data keeps its shape.

importRows counts records. The header is record 1, so the first data record is record 2. Before touching row[1] it checks row.length against the target's minimum. A short record throws an IOException saying which record of which file has how many columns and how many are expected. Today the same record throws an ArrayIndexOutOfBoundsException with only an index in its message. The outcome does not change: the whole import rolls back and the method returns false. The content conversion, new String(row[1].getBytes()), stays as it is; I am not touching the encoding behaviour.

The finally block keeps its guard that the store exists and db is open. Inside it, endTransaction is wrapped in a try/catch that prints. committed is set to markedSuccessful only when endTransaction returns normally. The store is then closed as before, and the reader and stream are closed as before. The catch block no longer returns false itself. Instead, after finally, the method deletes the CSV only if committed is true and returns committed. Closing the reader before deleting the file is a small improvement as well: the file is no longer deleted while it is still open.

Take appCode "0", version "5", and a kadai_data.csv with a header and two three-column records. Under the present lines, norvivel is cleared, two rows are inserted, the version becomes "5", the file is deleted, and the method returns true. Under the new lines the result is the same: two rows, version "5", file gone, true.

Now take the same input where the update on the version table throws. Today the rows are already marked, so they are committed. The version keeps its old value, the file stays because deleteFile is never reached, and the method returns false. With the new lines the exception comes before setTransactionSuccessful, so endTransaction rolls back. The old rows and old version remain, the file stays, and the method returns false. The two now agree with each other.

For appCode "2" with a data record that has only three fields at record 3, both versions roll back and return false. The new message reads "CSV record 3 of kadai_shozemi_data.csv has 3 columns, at least 4 expected". For a delete that throws on chumoshi_norvivel, the present code prints and appends to the old rows, returning true. The new code rolls back and returns false with the old rows intact.

The caller-visible differences are these. A failed delete now yields false instead of a merged table. A failed version write yields false with nothing committed. A failed endTransaction yields false instead of an exception. A failed file deletion after a successful commit yields true instead of false. The signature is unchanged, and CheckVersionService's call compiles as it is. The file's header comment and the comment above beginTransaction describe the transaction, so both are updated to include the version write. The old comments about the swallowed delete, the early setTransactionSuccessful and the row widths are replaced by ones that match the new flow.

Tests should cover these cases. Each appCode maps to its table, column and file, with null going to the chumoshi target. A throwing version update leaves the table and version untouched and returns false. A throwing delete returns false without appending. A short record rolls back and names its record number. The CSV file remains after any failure and is gone after a committed import.

@@ -4,7 +4,9 @@
  * and removed by clearSession, logout or loginAgain. The pref helpers reach storage through
  * CustomApplication.appContext, so that must be set before any of them runs, while saveMemberCode
  * and saveScreenId use the Context passed in. loadCsvData replaces one exam table from a CSV file
- * inside a database transaction. The rest report device, heap, network and camera state;
+ * and records the new data version in a single database transaction, so an import either applies
+ * completely or leaves the old table and version untouched. The rest report device, heap,
+ * network and camera state;
  * updateCameraStatus fills the shared static cameraStatus.
  */
 package app.camera.util;
@@ -254,108 +256,59 @@
 
     /**
      * Nạp dữ liệu từ file CSV vào CSDL
+     * <p>
+     * Clearing the table, adding the schema column, inserting every row and writing the new
+     * version share one transaction. Returns true only once that transaction has been committed;
+     * any failure before it is printed, rolls everything back and returns false. The CSV file is
+     * removed only after the commit, and a failure to remove it does not change the result.
      */
     public static boolean loadCsvData(Context context, String appCode, String version) {
-        // Returns true only if every step succeeds; any exception is printed and returns false.
+        CsvImportTarget target = CsvImportTarget.forAppCode(appCode);
         ExamStore examStore = null;
         SQLiteDatabase db = null;
         QuotedCsvReader csvReader = null;
         InputStream filecsv = null;
+        String filePath = null;
+        boolean markedSuccessful = false;
+        boolean committed = false;
         try {
             examStore = AppUtils.openDatabase(context, appCode);
             examStore.open();
             db = examStore.getDatabase();
-            // Deletes and inserts share one transaction: unless setTransactionSuccessful is
-            // reached, endTransaction in finally rolls them all back.
+            // Clearing, inserts and the version update share one transaction: unless
+            // setTransactionSuccessful is reached, endTransaction in finally rolls them all back.
             db.beginTransaction();
 
-            String filename;
-            // appCode picks the table, schema column and file: "0" norvivel plus SPEAKING_FLG, "2"
-            // sho_norvivel plus SHEET_ID, "1" norvivel with no column added, and anything else,
-            // null included, chumoshi_norvivel plus SPEAKING_FLG.
-            if ("0".equals(appCode)) {
-                // delete old data
-                try {
-                    //Delete data
-                    db.delete("norvivel", null, null);
-                } catch (Exception e) {
-                    // A failed delete is only printed, so the import goes on and adds rows to the
-                    // existing ones.
-                    e.printStackTrace();
-                }
-                examStore.addColumnIfMissing(db, "norvivel", "SPEAKING_FLG");
-                filename = "kadai_data.csv";
-            } else if ("2".equals(appCode)) {
-                try {
-                    //Delete data
-                    db.delete("sho_norvivel", null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                examStore.addColumnIfMissing(db, "sho_norvivel", "SHEET_ID");
-                filename = "kadai_shozemi_data.csv";
-            } else if ("1".equals(appCode)) {
-                try {
-                    //Delete data
-                    db.delete("norvivel", null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                filename = "kadai_kozemi_data.csv";
-            } else {
-                // delete old data
-                try {
-                    //Delete data
-                    db.delete("chumoshi_norvivel", null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                examStore.addColumnIfMissing(db, "chumoshi_norvivel", "SPEAKING_FLG");
-                filename = "kadai_chumoshi_data.csv";
-            }
-
-            String filePath = FileUtils.getFilePath(context, filename);
+            // A failed delete aborts the import, so new rows never pile onto the old ones.
+            clearTable(db, target.tableName);
+            if (target.extraColumn != null) {
+                examStore.addColumnIfMissing(db, target.tableName, target.extraColumn);
+            }
+
+            filePath = FileUtils.getFilePath(context, target.fileName);
             // A missing file throws FileNotFoundException, which ends in false with nothing
             // changed.
             filecsv = new FileInputStream(new File(filePath));
             csvReader = new QuotedCsvReader(new InputStreamReader(filecsv, "UTF-8"));
 
-            // ignore first line of CSV file
-            csvReader.readRecord();
-            String[] row = null;
-            while ((row = csvReader.readRecord()) != null) {
-                // Rows need at least 3 columns, or 4 for appCode "2" and the fallback table; a
-                // shorter row throws and rolls back the whole import.
-                String content = new String(row[1].getBytes());
-                if ("2".equals(appCode)) {
-                    examStore.insertSho(row[0], content, row[2],
-                            row[3]);
-                } else if ("0".equals(appCode)) {
-                    examStore.insertNorvivelSpeaking(row[0], content, row[2]);
-                } else if ("1".equals(appCode)) {
-                    examStore.insertNorvivel(row[0], content, row[2]);
-                } else {
-                    examStore.insertChumoshi(row[0], content, row[2], row[3]);
-                }
-            }
-            // The transaction is already marked successful here, so an exception in the version
-            // update or the file deletion still returns false, while endTransaction commits the
-            // imported rows.
+            importRows(examStore, csvReader, target);
+            writeVersion(db, version);
+            // Nothing that can fail runs after this mark, so a marked transaction is committed by
+            // endTransaction in finally.
             db.setTransactionSuccessful();
-            // set version
-            ContentValues values = new ContentValues();
-            values.put("Version", version);
-            examStore.database.update("version", values, null, null);
-            // The CSV is deleted only after a successful import; on failure the file stays in
-            // place.
-            FileUtils.deleteFile(filePath);
+            markedSuccessful = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // The transaction is ended and the store closed only while db is still open.
+            // The transaction is ended and the store closed only while db is still open; the
+            // import counts as committed only if endTransaction itself succeeds.
             if (examStore != null && db != null && db.isOpen()) {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                    committed = markedSuccessful;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 examStore.close();
             }
 
@@ -374,7 +327,65 @@
             }
         }
 
-        return true;
+        // The CSV is deleted only after a committed import; on failure the file stays in place.
+        if (committed) {
+            removeImportedFile(filePath);
+        }
+        return committed;
+    }
+
+    /**
+     * Empties the table that loadCsvData is about to fill. Exceptions are not swallowed, so a
+     * failed delete rolls back the whole import.
+     */
+    private static void clearTable(SQLiteDatabase db, String tableName) {
+        db.delete(tableName, null, null);
+    }
+
+    /**
+     * Skips the header record, then inserts every remaining record through the target. A record
+     * with fewer columns than the target needs throws an IOException naming its record number
+     * (the header is record 1), which rolls back the import.
+     */
+    private static void importRows(ExamStore examStore, QuotedCsvReader csvReader,
+                                   CsvImportTarget target) throws Exception {
+        // ignore first line of CSV file
+        csvReader.readRecord();
+        int recordNumber = 1;
+        String[] row = null;
+        while ((row = csvReader.readRecord()) != null) {
+            recordNumber++;
+            if (row.length < target.minColumns) {
+                throw new IOException("CSV record " + recordNumber + " of " + target.fileName
+                        + " has " + row.length + " columns, at least " + target.minColumns
+                        + " expected");
+            }
+            String content = new String(row[1].getBytes());
+            target.insert(examStore, row, content);
+        }
+    }
+
+    /**
+     * Stores the data version of the imported CSV. It runs inside the import transaction, so the
+     * version never changes without the rows.
+     */
+    private static void writeVersion(SQLiteDatabase db, String version) {
+        // set version
+        ContentValues values = new ContentValues();
+        values.put("Version", version);
+        db.update("version", values, null, null);
+    }
+
+    /**
+     * Deletes the CSV after a committed import. The data is already in place, so a failure here
+     * is only printed and the file stays where it is.
+     */
+    private static void removeImportedFile(String filePath) {
+        try {
+            FileUtils.deleteFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //--------------- User login session -------------------------
@@ -534,4 +545,65 @@
         return sb.toString();
     }
 
+    /**
+     * The exam table, schema column, CSV file and insert call that loadCsvData uses for each app
+     * code.
+     */
+    private enum CsvImportTarget {
+        // appCode "0"
+        NORVIVEL_SPEAKING("norvivel", "SPEAKING_FLG", "kadai_data.csv", 3) {
+            @Override
+            void insert(ExamStore examStore, String[] row, String content) throws Exception {
+                examStore.insertNorvivelSpeaking(row[0], content, row[2]);
+            }
+        },
+        // appCode "2"
+        SHO("sho_norvivel", "SHEET_ID", "kadai_shozemi_data.csv", 4) {
+            @Override
+            void insert(ExamStore examStore, String[] row, String content) throws Exception {
+                examStore.insertSho(row[0], content, row[2],
+                        row[3]);
+            }
+        },
+        // appCode "1": no column is added
+        NORVIVEL("norvivel", null, "kadai_kozemi_data.csv", 3) {
+            @Override
+            void insert(ExamStore examStore, String[] row, String content) throws Exception {
+                examStore.insertNorvivel(row[0], content, row[2]);
+            }
+        },
+        // any other appCode, null included
+        CHUMOSHI("chumoshi_norvivel", "SPEAKING_FLG", "kadai_chumoshi_data.csv", 4) {
+            @Override
+            void insert(ExamStore examStore, String[] row, String content) throws Exception {
+                examStore.insertChumoshi(row[0], content, row[2], row[3]);
+            }
+        };
+
+        final String tableName;
+        final String extraColumn;
+        final String fileName;
+        final int minColumns;
+
+        CsvImportTarget(String tableName, String extraColumn, String fileName, int minColumns) {
+            this.tableName = tableName;
+            this.extraColumn = extraColumn;
+            this.fileName = fileName;
+            this.minColumns = minColumns;
+        }
+
+        abstract void insert(ExamStore examStore, String[] row, String content) throws Exception;
+
+        static CsvImportTarget forAppCode(String appCode) {
+            if ("0".equals(appCode)) {
+                return NORVIVEL_SPEAKING;
+            } else if ("2".equals(appCode)) {
+                return SHO;
+            } else if ("1".equals(appCode)) {
+                return NORVIVEL;
+            }
+            return CHUMOSHI;
+        }
+    }
+
 }
